Network failures that reach the exception checks wrapped in another exception are not recognised. The checks look only at the outermost throwable's own type and message. So a plain runtime exception whose cause is a SocketTimeoutException, an SSLException or an UnknownHostException falls through every rule. It is sent to the error report and the method returns normally. The app then treats a known connectivity problem as an unknown API error. The cause chain should be examined so these failures get their usual category. Anything recognised today must keep exactly the category and message it gets now.

Today `checkExceptionType` runs a fixed sequence against the single throwable it is given. It first tests instanceof against `TimeoutException`, `UnknownHostException`, `SocketTimeoutException`, `SSLException`, `NoRouteToHostException` and finally `IOException`. If none of those match, it tests the message for four fragments. If still nothing matches, it calls `DatadogUtilities.logError` and returns. Nothing in that sequence ever calls `getCause()`. The real network failure is often the cause of some wrapper exception thrown by a library layer, a callback or an executor. When it is, the method sees only the wrapper.

Take `new RuntimeException("wrapper", new SocketTimeoutException("timeout"))`. The outer type is none of the six. Its message "wrapper" contains none of the fragments. So it is reported as an unrecognised API call exception and no ZentalioException is thrown. `new RuntimeException(new SSLException("x"))` fails the same way. Its message is the cause's toString, "javax.net.ssl.SSLException: x", which holds none of the four fragments. The substring rules only happen to rescue a few wrapped cases: a wrapped UnknownHostException whose text includes "Unable to resolve host " is caught, because the wrapper copies that text. That is luck, not design.

The fix is to walk the chain. Each link gets the same classification the outer throwable gets today, and the first link that is recognised decides the outcome. I keep the existing rules intact and move them into a private helper that handles one link. The public method becomes a loop over `t`, then `t.getCause()`, and so on. Once the chain is exhausted, it falls back to the unchanged Datadog report with the original `t`.

Order is the important decision. One option is to run the type checks across the whole chain first and the message checks after. That would change results people already get. An outer `RuntimeException("Unable to resolve host x")` with an `IOException` cause is tagged "UnknownHostException: " today. Under types-first it would become "IOException: ". An `IOException` that wraps an `UnknownHostException` is another case. It is caught today by the generic IOException branch, and looking through to the cause would relabel it. So I classify link by link, outermost first, with the type checks and then the message checks on each link. Anything the outer throwable matches today is decided before any cause is looked at, so its category and message are exactly as before. Only chains that currently return unrecognised can change, and they change from a quiet return to a thrown ZentalioException.

Inside the helper I name the link `t` and pass the outer throwable as `original`. The instanceof tests, the `t.getMessage()` calls and `t_message` then read as they always did. The message text after each prefix is the matched link's message, so the prefix and the text describe the same throwable. For the first example the result becomes "SocketTimeoutException: timeout". The log call in each branch gets `original`, not the link. The logged trace then still shows the wrapper together with its cause, and for an outer match `original` and `t` are the same object, so nothing changes there.

Cause chains can be cyclic. `getCause()` returns null when a throwable names itself as its cause, but two throwables can point at each other through `initCause`. A naive `while (link != null)` would then spin forever. I track visited links in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not `equals`, is the right notion for throwables. The loop also stops as soon as `add` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set`. All three are standard library.

The Datadog fallback moves out of the per-link code into the public method, after the loop. It is still wrapped in the same try/catch that hands any reporting failure to `Logger`, and it still reports the original `t` with the same "API Call exception originating from APICalls." text. The null guard stays at the top of the public method, so a null argument still returns quietly. A link with a null or empty message simply matches no fragment, and the loop moves on to its cause. Before, an empty message skipped straight to the report. That is now true only when it is the last link.

Several comments have to follow the code. The file header says a throwable that passes the type checks is matched by its message, and that one matching nothing is reported. Both now apply per link, with reporting only when the whole chain fails, and the header says the prefix is followed by "the original message". The fragment constants' doc says they apply to throwables outside the checked types. It becomes links of the cause chain. The comment before the substring checks says an empty message "skips straight to the error report below", which is no longer where it goes. The public method's Javadoc gains a sentence about causes. The "Order matters here" comment on the type checks remains true inside the helper.

The one caller passes the request URL as `nameOfMethod` and the failure from the call adapter. It already has to cope with a ZentalioException, because the method declares it. So the new throws on wrapped failures probably reach handling that is already there. This is still the visible behaviour change. A wrapped known failure now surfaces as a categorised ZentalioException instead of being logged and swallowed.

Tests should pin down several cases. A RuntimeException wrapping a SocketTimeoutException should yield "SocketTimeoutException: " plus the cause's message. A RuntimeException wrapping an SSLException whose toString matches no fragment should yield "SSLException: ". An IOException wrapping an UnknownHostException should still give "IOException: " with the outer message. An outer message containing "Failed to connect to" over an SSLException cause should still give "TimeoutException: ". Two exceptions linked to each other by `initCause`, neither recognised, should terminate and reach the Datadog report. A bare unrecognised exception with no cause should still return normally.

@@ -1,9 +1,11 @@
 /*
  * Converts a Throwable from an API call into a ZentalioException whose message is a category
- * prefix followed by the original message, and logs it through DatadogSimpleLogWrapper first. Type
- * checks run first. A throwable that passes all of them is then matched by substrings of its
- * message. One that matches nothing is reported to DatadogUtilities as an error and is not
- * rethrown, so a normal return means the failure was not recognised.
+ * prefix followed by the message of the recognised throwable, and logs the original throwable
+ * through DatadogSimpleLogWrapper first. The throwable and then each of its causes in turn are
+ * examined: type checks run first, and a link that passes all of them is then matched by
+ * substrings of its message. The first link recognised decides the category. A chain in which
+ * nothing matches is reported to DatadogUtilities as an error and is not rethrown, so a normal
+ * return means the failure was not recognised.
  */
 package zentalio.kajabiapp.networking;
 
@@ -11,6 +13,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -24,9 +29,10 @@
 public class NetworkingUtilityChecks {
 
     /**
-     * These fragments are matched case-sensitively with contains(), and only for throwables that
-     * are none of the checked exception types. A message holding "Failed to connect to" gets the
-     * "TimeoutException: " prefix, without the "concurrent." part used for the real
+     * These fragments are matched case-sensitively with contains(), and only against the message of
+     * a link in the cause chain that is none of the checked exception types. A message holding
+     * "Failed to connect to" gets the "TimeoutException: " prefix, without the "concurrent." part
+     * used for the real
      * TimeoutException type.
      */
     private static final String LOCAL_FAILED_TO_CONNECT_TO_PARSING_STRING = "Failed to connect to";
@@ -40,53 +46,21 @@
 
     /**
      * Turns a network failure into a ZentalioException whose message starts with a category name,
-     * logging it first. Null returns quietly. A throwable matching no rule is only logged, and the
-     * method returns normally.
+     * logging it first. The throwable is examined first and then each of its causes, so a known
+     * failure wrapped in another exception is still recognised. Null returns quietly. A chain
+     * matching no rule is only logged, and the method returns normally.
      */
     public static void checkExceptionType(String nameOfMethod, Throwable t) throws ZentalioException {
         if (t == null) {
             return;
         }
-        // Order matters here. UnknownHostException, SocketTimeoutException, SSLException and
-        // NoRouteToHostException are all IOException subtypes. The IOException branch must stay
-        // last, or it would catch them under the generic "IOException: " prefix.
-        if (t instanceof TimeoutException) {
-            DatadogSimpleLogWrapper.logException(nameOfMethod, t);
-            throw new ZentalioException("concurrent.TimeoutException: " + t.getMessage());
-        } else if (t instanceof UnknownHostException) {
-            DatadogSimpleLogWrapper.logException(nameOfMethod, t);
-            throw new ZentalioException("UnknownHostException: " + t.getMessage());
-        } else if (t instanceof SocketTimeoutException) {
-            DatadogSimpleLogWrapper.logException(nameOfMethod, t);
-            throw new ZentalioException("SocketTimeoutException: " + t.getMessage());
-        } else if (t instanceof SSLException) {
-            DatadogSimpleLogWrapper.logException(nameOfMethod, t);
-            throw new ZentalioException("SSLException: " + t.getMessage());
-        } else if (t instanceof NoRouteToHostException) {
-            DatadogSimpleLogWrapper.logException(nameOfMethod, t);
-            throw new ZentalioException("NoRouteToHostException: " + t.getMessage());
-        } else if (t instanceof IOException) {
-            DatadogSimpleLogWrapper.logException(nameOfMethod, t);
-            throw new ZentalioException("IOException: " + t.getMessage());
-        }
-
-        // Only throwables outside the checked types get here. A null or empty message skips
-        // straight to the error report below.
-        String t_message = t.getMessage();
-        if (!StringUtilities.isNullOrEmpty(t_message)) {
-            if (t_message.contains(LOCAL_UNABLE_TO_RESOLVE_HOST_PARSING_STRING)) {
-                DatadogSimpleLogWrapper.logException(nameOfMethod, t);
-                throw new ZentalioException("UnknownHostException: " + t.getMessage());
-            } else if (t_message.contains(LOCAL_NO_ADDRESS_PARSING_STRING)) {
-                DatadogSimpleLogWrapper.logException(nameOfMethod, t);
-                throw new ZentalioException("UnknownHostException: " + t.getMessage());
-            } else if (t_message.contains(LOCAL_FAILED_TO_CONNECT_TO_PARSING_STRING)) {
-                DatadogSimpleLogWrapper.logException(nameOfMethod, t);
-                throw new ZentalioException("TimeoutException: " + t.getMessage());
-            } else if (t_message.contains(LOCAL_SSL_HANDSHAKE_TIMEOUT_PARSING_STRING)) {
-                DatadogSimpleLogWrapper.logException(nameOfMethod, t);
-                throw new ZentalioException("SSLHandshakeTimeout: " + t.getMessage());
-            }
+        // The outermost throwable is tried first, so anything recognised on its own keeps the
+        // category it has always had. The identity set stops a cyclic cause chain from looping.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = t;
+        while (link != null && visited.add(link)) {
+            throwIfRecognised(nameOfMethod, t, link);
+            link = link.getCause();
         }
 
         // Any exception thrown by the Datadog call is caught and passed to Logger, so reporting
@@ -98,5 +72,54 @@
         }
     }
 
+    /**
+     * Throws the ZentalioException for one link of the cause chain if it is recognised, logging
+     * the original throwable first. Returns normally if the link matches no rule.
+     */
+    private static void throwIfRecognised(String nameOfMethod, Throwable original, Throwable t)
+            throws ZentalioException {
+        // Order matters here. UnknownHostException, SocketTimeoutException, SSLException and
+        // NoRouteToHostException are all IOException subtypes. The IOException branch must stay
+        // last, or it would catch them under the generic "IOException: " prefix.
+        if (t instanceof TimeoutException) {
+            DatadogSimpleLogWrapper.logException(nameOfMethod, original);
+            throw new ZentalioException("concurrent.TimeoutException: " + t.getMessage());
+        } else if (t instanceof UnknownHostException) {
+            DatadogSimpleLogWrapper.logException(nameOfMethod, original);
+            throw new ZentalioException("UnknownHostException: " + t.getMessage());
+        } else if (t instanceof SocketTimeoutException) {
+            DatadogSimpleLogWrapper.logException(nameOfMethod, original);
+            throw new ZentalioException("SocketTimeoutException: " + t.getMessage());
+        } else if (t instanceof SSLException) {
+            DatadogSimpleLogWrapper.logException(nameOfMethod, original);
+            throw new ZentalioException("SSLException: " + t.getMessage());
+        } else if (t instanceof NoRouteToHostException) {
+            DatadogSimpleLogWrapper.logException(nameOfMethod, original);
+            throw new ZentalioException("NoRouteToHostException: " + t.getMessage());
+        } else if (t instanceof IOException) {
+            DatadogSimpleLogWrapper.logException(nameOfMethod, original);
+            throw new ZentalioException("IOException: " + t.getMessage());
+        }
+
+        // Only links outside the checked types get here. A null or empty message leaves this link
+        // unrecognised, and the caller moves on to its cause.
+        String t_message = t.getMessage();
+        if (!StringUtilities.isNullOrEmpty(t_message)) {
+            if (t_message.contains(LOCAL_UNABLE_TO_RESOLVE_HOST_PARSING_STRING)) {
+                DatadogSimpleLogWrapper.logException(nameOfMethod, original);
+                throw new ZentalioException("UnknownHostException: " + t.getMessage());
+            } else if (t_message.contains(LOCAL_NO_ADDRESS_PARSING_STRING)) {
+                DatadogSimpleLogWrapper.logException(nameOfMethod, original);
+                throw new ZentalioException("UnknownHostException: " + t.getMessage());
+            } else if (t_message.contains(LOCAL_FAILED_TO_CONNECT_TO_PARSING_STRING)) {
+                DatadogSimpleLogWrapper.logException(nameOfMethod, original);
+                throw new ZentalioException("TimeoutException: " + t.getMessage());
+            } else if (t_message.contains(LOCAL_SSL_HANDSHAKE_TIMEOUT_PARSING_STRING)) {
+                DatadogSimpleLogWrapper.logException(nameOfMethod, original);
+                throw new ZentalioException("SSLHandshakeTimeout: " + t.getMessage());
+            }
+        }
+    }
+
 
 }
